Cards in ranking and author segments lose the thing that identifies them whenever there is no artwork for it. A ranking card past fifth place shows no position at all. An author card whose author has no photo shows an empty row, even when the name is known.

Every ranking card should show its place, with the existing medals kept for the top five and negative ranks still showing nothing. An author without a photo should still get a name and a small avatar-sized stand-in showing the name's first character. A blank name should count as no name, so the honorific never stands alone.

Two segment types depend on a decoration to explain why a card is there. A ranking card needs its place, and an author card needs its author. In both cases the present code ties that information to the existence of an image, so the information disappears when the image does. I treat this as one problem with two occurrences.

In `rankingMedal`, the `when` maps ranks 0 to 4 to five drawables, and its `else` branch returns before anything is composed. The comment there says this is deliberate for every other value. That makes sense for a negative rank, which is not a place. It makes less sense for rank 5, which is a valid sixth place and simply has no medal drawable.

In the author row, the name is composed inside the `photoUrls != null` check. An author with a name and no photo URLs therefore produces a `Row` with no children, between a 4dp spacer and a 16dp spacer. The name does not depend on the photo in any way, so this is an accident of nesting. The second read of `recipe.recipe_author` inside the photo branch suggests the block has become hard to follow.

For the ranking side, take rank 5. Today `else -> return` runs and the image carries no marker. With the new branch, `rank > 4` holds, so a circle with the text "6" is drawn at the size of the medals. Rank 0 still resolves to `DrawableIds.rankingMedal1` and goes through the same image request. Rank -1 fails the `rank > 4` test and returns without composing anything, as it does now.

For the author side, take an author named "Hana" with null `photoUrls`. Today the row is empty. With the new code, the row holds an 18dp circle with "H" in it, followed by "Hana" and the honorific suffix. If the same author does have photo URLs, the row shows the cropped photo and the same text, which is what it shows now.

I could have moved the name out of the photo check and stopped there. That would fix the missing name, but a row of cards would then mix names that start after an avatar with names that start at the card edge. A stand-in of the same 18dp size keeps the text aligned. It also covers the ranking case, because a place number in a circle is the same element at 40dp.

I also considered clamping lower ranks to the fifth medal, since the drawable is already available. That would show wrong information, because sixth place would look like fifth. Adding more drawables is no better, as it only moves the cut-off further down the list. Text has no such limit, so I draw the number.

Both uses go through a small private composable, `textBadge`, which takes a text and a diameter. The circle itself becomes a `Modifier.avatarCircle` helper holding the size, clip, background and 0.5dp border that the photo avatar uses today. The photo and the stand-in then cannot drift apart in appearance. The clip still comes before the background, so the fill stays inside the circle.

The text size needs some care. A fixed sp value grows with the user's font scale while the circle stays at its dp size, so a large font setting could push the initial out of an 18dp circle. I convert half the diameter to sp through `LocalDensity`, which cancels the font scale. That gives 9dp of text in the avatar and 20dp in the rank badge. Three digits should still fit at 20dp, while four probably would not, and I accept that for a ranking list. I also drop the line height of the h6 style, because it is presumably chosen for h6's own font size.

The initial has to come from a usable name. I treat a blank name as missing, which also changes one case that has a photo. Today a name of a single space with a photo yields only the suffix after the avatar, and afterwards it yields the avatar alone. With neither a photo nor a usable name, the row stays empty and both spacers remain, so such a card takes the same space as before. I trim the name before taking the first character, so " Hana" also gives "H". I take a whole code point instead of one `Char`, since a name starting with an emoji or a rare kanji would otherwise be cut in the middle of a surrogate pair.

Screen readers need different treatment in the two places. The rank number is information that appears nowhere else in the marker, so its text stays readable. The initial only repeats the start of the name beside it, and reading it out would add noise, so I clear its semantics. The photo avatar already has a null content description, which matches that choice.

The author row moves into its own private composable, `recipeAuthorRow`. The present block sits several levels deep, and adding a second avatar branch there would make it harder to read. The new function takes the whole `Recipe` and reads `recipe_author` once. The call site passes `Modifier.width(cardWidth)`, so the row still lines up with the card. All the helpers are private, so callers of `recipeCard` have nothing to adapt.

Several comments become false or incomplete and have to change too. The one in the `when` says that every other value draws nothing. The ones on the segment flags and on the image overlay mention only a medal. The file header should describe the fallbacks as well, since it summarises what each segment adds. The 40dp and 18dp sizes get names, because the medal and the number have to agree on the first, and the photo and the initial on the second.

Tests should pin the boundaries. Rank 4 composes no text and rank 5 shows "6", while rank -1 shows nothing. For authors, the cases are a name without a photo, a photo without a name, a blank name with and without a photo, and no author at all. A name that starts with a surrogate pair should give the full character in the circle. One thing to check by eye is contrast: `avatarBackground` is reused behind the rank number, and I expect it to be opaque enough over a recipe photo, but that depends on the theme.

@@ -3,8 +3,10 @@
  * recipeCard reads the type from RecipeSegmentUiState to choose the card width, the extras on the
  * image, a header label and an author row. It then fills the image, title and description slots of
  * RecipeCard. A click passes the recipe id to onClickRecipe. The private rankingMedal helper draws
- * the medal over the image in ranking segments, and the description is cut to one line only for
- * the Default nutrition concern.
+ * the medal over the image in ranking segments, or the place as a number where no medal exists.
+ * The private recipeAuthorRow helper draws the author's photo and name, with the first character
+ * of the name standing in for a missing photo. The description is cut to one line only for the
+ * Default nutrition concern.
  */
 package app.dietary
 
@@ -27,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,19 +53,34 @@
 import uistate.RecipeSegmentType
 import uistate.RecipeSegmentUiState
 
+// Shared by the medal images and the number that replaces them from the sixth place on.
+private val rankingMedalSize = 40.dp
+
+// Shared by the author's photo and the initial that replaces it.
+private val authorAvatarSize = 18.dp
+
 @Composable
 private fun rankingMedal(rank: Int, modifier: Modifier = Modifier) {
     // Only the top five ranks have a medal
     val drawableId: Int = when (rank) {
-        // Ranks are zero-based, so rank 0 gets the first medal. Any other value, including
-        // negative ones, returns before anything is composed, so no medal and no empty slot is
-        // drawn.
+        // Ranks are zero-based, so rank 0 gets the first medal.
         0 -> DrawableIds.rankingMedal1
         1 -> DrawableIds.rankingMedal2
         2 -> DrawableIds.rankingMedal3
         3 -> DrawableIds.rankingMedal4
         4 -> DrawableIds.rankingMedal5
-        else -> return
+        else -> {
+            // Lower places show their one-based number instead. A negative rank is not a place,
+            // so nothing is composed for it.
+            if (rank > 4) {
+                textBadge(
+                    text = (rank + 1).toString(),
+                    diameter = rankingMedalSize,
+                    modifier = modifier
+                )
+            }
+            return
+        }
     }
 
     // The Coil request builder needs an Android Context, taken from the current composition.
@@ -68,7 +89,85 @@
     // The medal drawable is given as both the placeholder and the error image of the request, and
     // it is drawn at a fixed 40dp.
     val request = ImageRequest.Builder(context).placeholder(drawableId).error(drawableId).build()
-    AsyncImage(request, null, modifier.size(40.dp), contentScale = ContentScale.FillWidth)
+    AsyncImage(request, null, modifier.size(rankingMedalSize), contentScale = ContentScale.FillWidth)
+}
+
+// Clipping comes before the background so the background fills only the circle, and the 0.5dp
+// border follows the same CircleShape.
+@Composable
+private fun Modifier.avatarCircle(diameter: Dp): Modifier {
+    val appColors = SyrerenColors.colors
+    return this
+        .size(diameter)
+        .clip(CircleShape)
+        .background(appColors.avatarBackground)
+        .border(0.5.dp, appColors.avatarBorder, CircleShape)
+}
+
+// A circle with a very short text in it, used where there is no image to show.
+@Composable
+private fun textBadge(text: String, diameter: Dp, modifier: Modifier = Modifier) {
+    // The font size follows the circle and not the user's font scale, so the text always fits.
+    val badgeFontSize = with(LocalDensity.current) { (diameter / 2).toSp() }
+    Box(
+        modifier = modifier.avatarCircle(diameter),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.typography().h6.copy(
+                fontSize = badgeFontSize,
+                lineHeight = TextUnit.Unspecified,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+@Composable
+private fun recipeAuthorRow(
+    recipe: Recipe,
+    authorGeometry: KinuPhotoGeometry,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        val recipeAuthor = recipe.recipe_author
+        // The row stays empty if there is no author, or the author has neither photo nor name.
+        if (recipeAuthor != null) {
+            val photoUrls = recipeAuthor.photoUrls
+            // A blank name counts as no name, so the honorific never stands alone.
+            val name = recipeAuthor.name?.takeIf { it.isNotBlank() }
+            if (photoUrls != null) {
+                AsyncImageKinu(
+                    Modifier.avatarCircle(authorAvatarSize),
+                    photoUrls,
+                    geometry = authorGeometry,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+            } else if (name != null) {
+                // The first code point is taken whole, so a surrogate pair is never split. The
+                // initial only repeats the name next to it, so it is hidden from screen readers.
+                val trimmedName = name.trim()
+                textBadge(
+                    text = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)),
+                    diameter = authorAvatarSize,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            // Without a name, a photo is shown with no text next to it.
+            if (name != null) {
+                // Honorific suffix after the author's name
+                Text(
+                    text = name + "\u3055\u3093",
+                    modifier = Modifier.padding(start = 2.dp),
+                    style = AppTypography.typography().h6.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -87,7 +186,7 @@
     val cardWidth = (if (recipeSegmentUiState.type.highlighted) 180 else 128).dp
     val isHighlighted = recipeSegmentUiState.type.highlighted
     // Each of these three flags matches a single segment type, so at most one of the clipped
-    // header, the medal and the author row applies to a given card.
+    // header, the medal (or place number) and the author row applies to a given card.
     val shouldClipImage = recipeSegmentUiState.type == RecipeSegmentType.RECENTLY_PUBLISHED
     val shouldShowRankingMedal = recipeSegmentUiState.type == RecipeSegmentType.RANKING
     val shouldDisplayRecipeAuthor = recipeSegmentUiState.type == RecipeSegmentType.AUTHORS
@@ -109,8 +208,8 @@
                             calories = if (isHighlighted) recipe.recipe_bookmarks_count else null
                         )
 
-                        // The medal comes after the image in the same Box, so it is drawn on top
-                        // of it, at the top-start corner with a 4dp inset.
+                        // The medal or place number comes after the image in the same Box, so it
+                        // is drawn on top of it, at the top-start corner with a 4dp inset.
                         if (shouldShowRankingMedal) {
                             rankingMedal(
                                 rank,
@@ -153,48 +252,11 @@
             // 16dp gap below it.
             if (shouldDisplayRecipeAuthor) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.width(cardWidth),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val recipeAuthor = recipe.recipe_author
-                    // If there is no author, or the author has no photo URLs, the row stays empty.
-                    // The name is composed only inside the photo check, so an author without a
-                    // photo shows neither an avatar nor a name.
-                    if (recipeAuthor != null) {
-                        val photoUrls = recipeAuthor.photoUrls
-                        if (photoUrls != null) {
-                            val appColors = SyrerenColors.colors
-                            // The avatar is an 18dp circle. Clipping comes before the background
-                            // so the background fills only the circle, and the 0.5dp border
-                            // follows the same CircleShape.
-                            AsyncImageKinu(
-                                Modifier
-                                    .size(18.dp)
-                                    .clip(CircleShape)
-                                    .background(appColors.avatarBackground)
-                                    .border(0.5.dp, appColors.avatarBorder, CircleShape),
-                                photoUrls,
-                                geometry = authorGeometry,
-                                contentScale = ContentScale.Crop,
-                                contentDescription = null
-                            )
-                            val recipeAuthor = recipe.recipe_author
-                            if (recipeAuthor != null) {
-                                val name = recipeAuthor.name
-                                // A null name leaves the avatar without any text next to it.
-                                if (name != null) {
-                                    // Honorific suffix after the author's name
-                                    Text(
-                                        text = name + "\u3055\u3093",
-                                        modifier = Modifier.padding(start = 2.dp),
-                                        style = AppTypography.typography().h6.copy(fontWeight = FontWeight.Normal)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                recipeAuthorRow(
+                    recipe = recipe,
+                    authorGeometry = authorGeometry,
+                    modifier = Modifier.width(cardWidth)
+                )
                 // This gap is added only with the author row, so cards in other segments end right
                 // at their description.
                 Spacer(modifier = Modifier.height(16.dp))
